Fix the row spacing in the celebration list, which goes wrong in two situations. When a filter returns a single session card, that card sits 15dp below the filter strip, although the first card of a longer list sits directly under it. When further rows are inserted below rows already on screen, the row that used to be last keeps its 40dp bottom margin, and in the video list its hidden divider, leaving a hole mid-list. The first row should never have a top gap, and only the actual last row should get the end-of-list look.

The spacing of a row depends on two independent facts: whether it is the first data row, and whether it is the last row. The session card's onBindView treats them as one chain of alternatives. It asks first whether position equals datas.size - 1, and only in the else branch does it ask whether position is 1. A row that is both first and last therefore never reaches the second question.

A concrete input shows it. With datas.size 2, the list holds the label at position 0 and one card at position 1. Since 1 equals datas.size - 1, the present lines set margins of 9, 15, 9 and 40 dp for left, top, right and bottom. With datas.size 5, the card at position 1 gets 9, 0, 9 and 0 instead. So the same first card moves down by 15dp only because it has no siblings, and nothing about being last justifies a different top margin.

The second fault is about time rather than order. Both item views compute their margins inside onBindView, so the answer to whether a row is last is frozen at the moment it is bound. If rows are then inserted below it with a range notification, RecyclerView has no reason to bind the earlier row again. It keeps the bottom margin of 40dp, and the video row also keeps celebration_item_bottomline set to GONE.

For example, a session list with datas.size 5 binds position 4 with 9, 15, 9 and 40 dp. If five more rows are inserted at position 5, datas.size becomes 10 and position 4 is an ordinary row, which should have a bottom margin of 0. Under the present lines it keeps 40dp until something else happens to bind it again. A full notifyDataSetChanged hides the fault, because it rebinds every visible row.

I know that CelebrationSessionListActivity creates the adapter with a null list and registers a calendar change callback, so the rows arrive after construction. Whether it appends them through a range insertion or a full refresh still has to be checked. Either way the adapter should be right, since its own binding rule depends on datas.size and the adapter is the only place that knows this.

For the first fault I compute the top and bottom margins separately. The top is 0 at position 1 and the row gap elsewhere, while the bottom is 40dp on the last row and 0 elsewhere. The single card then gets 9, 0, 9 and 40 dp. I could simply add another branch for the row that is both first and last, but that would be a fourth near-identical setMargins call in logic that already went wrong by enumerating combinations.

The video row follows the same bottom rule with no side margins and no row gap, so one shared function, setRowMargins, can serve both views with the side and gap as arguments. The session view passes 9f and 15f, and the video view passes 0f for both. Its results at bind time are the same as today: 0, 0, 0 and 40 dp for the last row, and all zeros for the others. The divider uses the same last-row test through isLastRow, so margin and divider cannot disagree.

For the second fault, the row just above an insertion has to be bound again. I use a RecyclerView.AdapterDataObserver whose onItemRangeInserted calls notifyItemChanged(positionStart - 1). In the example above, positionStart is 5, so position 4 is rebound with datas.size 10 and receives 9, 15, 9 and 0 dp. A video row in the same place gets its divider back. Asking the caller to refresh that row would also work, but it would leave a detail of this adapter's layout in someone else's hands.

Moving the spacing into an ItemDecoration is the other obvious option. It would not solve this by itself, because RecyclerView caches the decoration insets of attached children, so the old last row would still need an explicit invalidation. It would also leave the divider visibility unsolved, since that belongs to the row view. Rebinding one row covers both effects.

The observer must skip the label. After a filter switch the first data rows are probably inserted at position 1, and the row above them is the label at position 0, which has no end-of-list margin to correct. The condition positionStart > 1 avoids rebinding it for nothing. Calling notifyItemChanged from inside the insertion callback is safe here: it raises a change event, which this observer does not handle, so it cannot loop. The index is also the same before and after the insertion, because it lies above the inserted range.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both so that whatever the base adapter does there is kept. Registering in the constructor would be shorter, but an adapter with observers refuses a later setHasStableIds call, and I do not want to impose that restriction on callers. The cost is that one extra row is bound per insertion, which reloads its image through Glide, probably from cache, and may play the default change animation.

A test should bind a session list with datas.size 2 and expect a top margin of 0 and a bottom margin of 40dp at position 1. It should also pin the ordinary middle row at a 15dp top and a 0 bottom. A second case should lay out a list, append rows with notifyItemRangeInserted, and check that the former last row has no bottom margin while the new last row has 40dp. The video variant should additionally check that the divider is VISIBLE on the former last row and GONE on the new one.

@@ -4,8 +4,9 @@
  * button stores its id in mSselectCalendarId and cuts datas down to its first element. It then
  * sets mViewType to "video" for id "4" and to "session" for any other id, refreshes the list, and
  * reports the id through mCalendarChangeCallback. Both item view classes choose rows in
- * isForViewType by reading mViewType, and both set their margins by checking whether the row is
- * the last one in datas.
+ * isForViewType by reading mViewType, and both set their margins through setRowMargins, which
+ * looks at the first and the last data row separately. When rows are inserted, the row above them
+ * is bound again, because it may have been the last one until then.
  */
 package com.sytalor.yishi.celebration.adapter
 
@@ -62,6 +63,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mCalendarChangeCallback: CalendarChangeCallback
+    /**
+     * Margins and divider of the last row are fixed when it is bound, so the row above newly
+     * inserted ones has to be bound again to lose its end-of-list look.
+     */
+    private val mRowInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Position 0 is the label, which has no end-of-list look to lose.
+            if (positionStart > 1) {
+                notifyItemChanged(positionStart - 1)
+            }
+        }
+    }
 
     interface CalendarChangeCallback {
         fun onChange(calendarId: String?)
@@ -72,6 +85,16 @@
      */
     fun setPageChangeCallBack(calendarChangeCallback: CalendarChangeCallback) {
         mCalendarChangeCallback = calendarChangeCallback
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(mRowInsertObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(mRowInsertObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getSectionLabelLayoutId(): Int {
@@ -210,6 +233,24 @@
     }
 
 
+    private fun isLastRow(position: Int): Boolean {
+        return position == datas.size - 1
+    }
+
+    /**
+     * Top and bottom are decided separately, because a single data row is both the first and the
+     * last one. All four margins are always set, so a recycled holder never keeps margins from an
+     * earlier position.
+     */
+    private fun setRowMargins(rowView: View, position: Int, sideDp: Float, gapDp: Float) {
+        val side = ConvertUtils.dp2px(sideDp)
+        // Position 0 is the label, so position 1 is the first data row and gets no top gap.
+        val top = if (position == 1) 0 else ConvertUtils.dp2px(gapDp)
+        val bottom = if (isLastRow(position)) ConvertUtils.dp2px(40f) else 0
+        val lp = rowView.layoutParams as RecyclerView.LayoutParams
+        lp.setMargins(side, top, side, bottom)
+    }
+
     inner class CelebrationSessionView :
         RcvBaseItemView<RcvSectionWrapper<List<CelebrationCalendarBean>, CelebrationListBean?>>() {
 
@@ -259,27 +300,9 @@
                 .into(holder.convertView.findViewById<CustomImageView>(R.id.layout_celebration_auction_pic))
 
 
-            // All four margins are set in every branch, so a recycled holder never keeps margins
-            // from an earlier position. For example, with datas.size 5, position 4 gets 9, 15, 9,
-            // 40 dp.
-            val lp = holder.convertView.layoutParams as RecyclerView.LayoutParams
-            if (position == datas.size - 1) {
-                lp.setMargins(
-                    ConvertUtils.dp2px(9f),
-                    ConvertUtils.dp2px(15f),
-                    ConvertUtils.dp2px(9f),
-                    ConvertUtils.dp2px(40f)
-                )
-            } else {
-                // Position 0 is the label, so position 1 is the first data row and gets no top
-                // gap.
-                if (position == 1) {
-                    lp.setMargins(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(0f), ConvertUtils.dp2px(9f), 0)
-                } else {
-                    lp.setMargins(ConvertUtils.dp2px(9f), ConvertUtils.dp2px(15f), ConvertUtils.dp2px(9f), 0)
-                }
-
-            }
+            // For example, with datas.size 5, position 4 gets 9, 15, 9, 40 dp. With datas.size 2,
+            // position 1 gets 9, 0, 9, 40 dp.
+            setRowMargins(holder.convertView, position, 9f, 15f)
         }
 
     }
@@ -341,18 +364,11 @@
                 .into(holder.convertView.findViewById<CustomImageView>(R.id.layout_celebration_item_pic))
 
 
-            val lp = holder.convertView.layoutParams as RecyclerView.LayoutParams
             // The last row hides its bottom divider and gets a 40dp bottom margin. Other rows
             // reset both, because a recycled holder may have been the last row before.
-            if (position == datas.size - 1) {
-                lp.setMargins(0, 0, 0, ConvertUtils.dp2px(40f))
-                holder.convertView.findViewById<View>(R.id.celebration_item_bottomline)
-                    .visibility = View.GONE
-            } else {
-                lp.setMargins(0, 0, 0, 0)
-                holder.convertView.findViewById<View>(R.id.celebration_item_bottomline)
-                    .visibility = View.VISIBLE
-            }
+            setRowMargins(holder.convertView, position, 0f, 0f)
+            holder.convertView.findViewById<View>(R.id.celebration_item_bottomline)
+                .visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
         }
 
     }
